When the start run fails, it fails with bare exceptions. If the app declares no launcher activity, or the screen has no laid-out size to draw, the output does not say which package, activity or screen was involved. The failure should name these, and a normal run should log which server and activity it used.

Today the start asks the package manager for the launch intent of AppInfo.PackageName and calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The first sign of that is a NullPointerException on that line, with nothing that names the package. The harness also prints nothing about which server URL or launcher class it picked. Only the final "Screen written to" line appears, so a half-finished screen is hard to tie back to a launch.

The second weak spot is the drawing step. The bitmap is created with root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0. That probably happens when a launcher forwards to another screen and finishes itself. Bitmap.createBitmap then rejects the size with its own generic IllegalArgumentException. That exception comes before screen.txt is written, so the "-> starts" line, which would explain the forwarding, is never recorded.

I want failures that explain themselves, not a change in what a good run writes. So screen.png and screen.txt keep their exact contents and order. The new output goes to System.out, like the existing "Screen written to" line, or into exception messages. For the missing launcher I throw an IllegalStateException naming the package, and the check also covers an intent without a component. For the empty decor view I throw before createBitmap. The message names the activity class, the width and height, and the queued next activity from peekNextStartedActivity. peek leaves that intent queued, so nothing else changes. The finally block still stops the server in both cases.

For example, with no launcher declared the run now stops with "No launcher activity declared for package …" instead of an NPE. With a 0x0 decor view it reports "Decor view of X has no laid-out size (0x0); next activity: …" instead of the createBitmap error. On a normal run there is one extra log line: "Server at <baseUrl>, launching <class>". A check of the harness should confirm that a normal run still produces identical files.

@@ -52,9 +52,15 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(AppInfo.PackageName);
+            // getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER
+            // activity; name the package instead of failing on a bare NullPointerException below.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for package " + AppInfo.PackageName);
+            }
             // The activity class comes from the package's launch intent rather than being named
             // here, so the start follows whichever activity the app declares as its entry.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Server at " + server.baseUrl() + ", launching " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Fifty rounds of a 100 ms real sleep, each followed by draining the main looper, give
             // background work about five seconds to finish and post its results. Anything slower
@@ -65,7 +71,14 @@
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which setup() produced under the
-            // w360dp-h640dp xhdpi qualifiers.
+            // w360dp-h640dp xhdpi qualifiers. A decor view that was never laid out (for example
+            // a launcher that forwarded and finished) has no size, so report what it started.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                Intent forwarded = shadowOf(activity).peekNextStartedActivity();
+                throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                        + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "); next activity: "
+                        + (forwarded == null ? "none" : forwarded.getComponent()));
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/start");
